The remote screen binds sixteen buttons, and thirteen of them get their own copy of the same anonymous click listener that only calls vibrateIfEnabled. These identical six-line blocks are scattered between the three buttons that actually do something: settings, exit and gift. The result is hard to scan, and it is easy to miss which buttons behave differently. I want the vibrate-only buttons to share one piece of click handling, declared in one place, so onCreate reads as "these buttons just vibrate, these three do more". Every button must behave exactly as it does today.

Right now onCreate calls findViewById for sixteen ImageView fields, starts the ad request, and then calls setOnClickListener on each button with a fresh anonymous View.OnClickListener. For thirteen of them, the whole body of onClick is a single vibrateIfEnabled() call. Only settingButton, exitButton and giftButton do more. Settings vibrates and starts SettingActivity. Exit vibrates and calls finish(). Gift vibrates and opens the developer store page, with its try/catch on ActivityNotFoundException.

Two comments already admit the pattern. One, inside the power button's listener, says most buttons only give the tap vibration. The other, above the channel buttons, says they trigger nothing but vibrateIfEnabled. So the code already knows these buttons form one group, but it spells the group out thirteen times in four separate runs. Because the special buttons sit between those runs, a reader has to open every block to check whether it does anything beyond vibrating.

The duplication also costs something in practice. Say a maintainer later wants the vibrate-only buttons to do one more thing, such as a sound or a log line. They would have to touch thirteen blocks and could easily miss one. Thirteen anonymous classes also mean thirteen separate class files, all with the same behaviour.

My plan is to build one View.OnClickListener in onCreate whose onClick calls vibrateIfEnabled(). I then put the thirteen vibrate-only ImageView fields in a local array and attach that one listener to each of them in a loop. The group and its shared behaviour then live in one place, at the spot where the power button's listener is set today. The three special buttons keep their own listeners, unchanged. Since those three are the only other setOnClickListener calls left in onCreate, the split is obvious.

I also thought about other ways the code invites. One is to make the activity implement View.OnClickListener and switch on view.getId(). That would fold the special buttons in too, but it would add a switch and a new interface on the class, and it mixes the "just vibrate" case with navigation logic. That is less simple, not more. Another is a small helper method that takes one ImageView and attaches a vibrate listener to it. That still leaves thirteen calls spread out, and it keeps the group hard to see. A local array with one shared instance is the smallest change that removes the repetition. It also needs no new import, because View and ImageView are already imported, and it adds no field to the class.

Sharing one listener instance is safe. The listener keeps no state, and onClick ignores its view argument, so it does not matter which button fires it. vibrateIfEnabled reads prefs each time it runs and catches any exception from the vibrator service, so the shared path behaves exactly like the thirteen separate ones.

The order of binding changes slightly. Today the listeners are attached in layout order, mixed with the special buttons. After the change, all thirteen vibrate-only listeners are attached right after loadFacebookAd(), and then the settings, exit and gift listeners follow. No tap can arrive while onCreate is still running, so which listener is attached first cannot be observed. loadFacebookAd() stays where it is, so the ad request still starts at the same point in setup. The one case with a visible difference is a layout that lacks one of these ids, where findViewById returns null. Today that would throw a NullPointerException at that button's setOnClickListener. Afterwards it would throw the same exception inside the loop. The crash is the same; only the point in onCreate where it happens moves a little.

The member list has to be exactly right. The array must hold powerButton, button3d, homeButton, moreButton, infoButton, backButton, okButton, tvButton, wireButton, channelUpButton, channelDownButton, volumeDownButton and volumeUpButton. That is thirteen, which leaves exactly settingButton, exitButton and giftButton with their own listeners, three plus thirteen making all sixteen. Leaving a button out of the array would silently remove its vibration. Putting a special button in would not break it, because its own setOnClickListener call comes later and replaces the shared one, but it would be confusing. So I keep the three out.

Two examples with concrete values. Take a tap on volumeUpButton when prefs holds 0 under PrefKeys.vibrationKey, or holds nothing under that key, which also reads as 0. Today its own anonymous listener calls vibrateIfEnabled, the check passes, and the device vibrates for 5 ms. Afterwards the shared listener makes the same call and gives the same 5 ms vibration. Now take a tap on settingButton when the stored value is 1. Today vibrateIfEnabled skips the vibration because 1 is not 0, and SettingActivity starts. That listener is untouched, so afterwards the result is the same: no vibration, and the settings screen opens.

The field names all stay as they are. ImageView fields with package-private access might be read by tests or other classes, so I keep every one of them. I only stop using them each as the target of its own anonymous class. ConnectingSycActivity starts this activity with an explicit Intent, and the Robolectric SettingsTest builds it with setup(). Both only depend on onCreate completing normally, and it still does.

Two comments need attention. The one inside the power button's listener moves to the shared listener and is reworded to say that most buttons only vibrate and therefore share one listener. The comment above the channel and volume blocks goes away with those blocks. It would be false if left dangling, since those buttons are now bound in the loop. The comments on the settings, exit and gift listeners stay as they are.

For tests, a Robolectric case would be worthwhile. It would build the activity and call performClick on a few vibrate-only buttons, such as power, ok and volume up, with the vibration preference at 0 and then at 1, and assert that vibration happens only in the first case. It should also click each of settings, exit and gift to confirm they still start SettingActivity, finish the activity, and fire the store view intent. That pins down that the shared listener covers the right buttons and that the three special ones are not swallowed by the group.

@@ -192,32 +192,20 @@
         // The ad request starts while the screen is still being set up. Loading continues in the
         // background, and the ad may appear over the remote screen once it loads.
         loadFacebookAd();
-        powerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Most buttons, including this one, only give the tap vibration and send nothing
-                // further.
-                vibrateIfEnabled();
-            }
-        });
-        button3d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
+        // Most buttons only give the tap vibration and send nothing further, so they share one
+        // listener. Only settings, exit and gift get listeners of their own below.
+        View.OnClickListener vibrateOnlyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrateIfEnabled();
+            }
+        };
+        ImageView[] vibrateOnlyButtons = {powerButton, button3d, homeButton, moreButton, infoButton,
+                backButton, okButton, tvButton, wireButton, channelUpButton, channelDownButton,
+                volumeDownButton, volumeUpButton};
+        for (ImageView button : vibrateOnlyButtons) {
+            button.setOnClickListener(vibrateOnlyListener);
+        }
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,18 +216,6 @@
                 startActivity(intent);
             }
         });
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,24 +223,6 @@
                 // finish() closes this screen after the vibration, returning to whatever activity
                 // was below it.
                 finish();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
-        tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
-        wireButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
             }
         });
         giftButton.setOnClickListener(new View.OnClickListener() {
@@ -282,30 +240,5 @@
                 }
             }
         });
-        // Channel and volume buttons, like the rest, only trigger vibrateIfEnabled.
-        channelUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
-        channelDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
-        volumeDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
-        volumeUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrateIfEnabled();
-            }
-        });
     }
 }
